The cart tab fragment only learns its section and its outer listener through a custom two-argument constructor. When Android recreates the fragment after a configuration change or process death, it uses the empty constructor. The construction tab then silently turns into a second main-materials tab. The first selection message from the list also crashes, because no outer handler is set. Hosts need a supported way to create the tab so that its section survives recreation. They also need a way to reattach their handler to a recreated tab.

The fragment holds two pieces of configuration, `curPos` and `mOneHandler`, and both are plain fields. The two-argument constructor fills them in. The empty constructor leaves them at 0 and null. `setCarList` branches on `curPos == 0` to choose between wrapping `mData.get(0)` under "主材" and `mData.get(1)` under "施工". The inner `handler` answers message 100 by pulling the adapter's list into `mDataList` and then calling `mOneHandler.sendMessage`, with no check on whether that handler exists.

Plain fields are fine while the instance lives. The framework, however, does not keep the instance. On recreation the support library builds a new fragment through the public no-argument constructor and restores only what was saved, which for a fragment means its arguments bundle and its saved instance state. Nothing here calls `setArguments`, so a recreated tab has `curPos` 0 and `mOneHandler` null. The `@SuppressLint("ValidFragment")` on the second constructor exists precisely to hide the lint warning about this situation.

Take a concrete case. A host creates `new TabCarFragment(h, 1)` for the construction tab and the device rotates. The restored instance has `curPos` 0. When the host then calls `setCarList` with a two-element list `[A, B]`, the tab shows one entry titled "主材" holding A's list. It should show "施工" with B's list. Both tabs now display the main materials. If the user then ticks an item, the adapter sends 100. The fragment updates `mDataList` and dereferences the null `mOneHandler`, which throws a NullPointerException.

The position is a small int, so it belongs in the arguments bundle under a private key. I will have the existing two-argument constructor store it there as well as in `curPos`. Every existing way of creating the tab then survives recreation without any host changing code. I also want a static `newInstance(Handler, int)` that goes through the empty constructor. New code can then avoid the custom constructor the lint rule objects to. Both paths share a small `createArgs` helper, so the key and the bundle layout are written once.

For reading the section, the obvious place would be `onCreate`, copying the argument into `curPos`. I prefer a public `getSectionPos()` that looks at `getArguments()` each time. It falls back to `curPos` when there is no stored position. This way the answer does not depend on lifecycle order. A host that calls `setCarList` on a restored instance before that instance has been attached still gets the right section, because the framework sets the arguments when it instantiates the fragment, not in `onCreate`. `setCarList` then branches on `getSectionPos() == 0` instead of reading `curPos` directly. The fallback also keeps the behaviour of any fragment built with the empty constructor and never given arguments: it stays on main materials, exactly as today.

The handler cannot go into a bundle. A `Handler` is tied to a looper and to whatever object it closes over, so it cannot be saved. The honest answer is to let the host reattach it. I will add `setOutHandler(Handler)`, which a host can call after it finds the restored fragment again, for example by tag in its fragment manager. Passing null simply stops the relay.

Since the outer handler can now legitimately be absent for a while, the relay in `handleMessage` must tolerate that. I will wrap the obtain-and-send in a check on `mOneHandler != null`. This belongs to the feature rather than being a generic guard. Without it, the new "handler comes later" contract would still crash in the gap between restoration and reattachment. The assignment `mDataList = mCartAdapter.getDataList()` stays outside the check. `getCarList` therefore keeps tracking the adapter even while nobody is listening, and the host sees current data once it reconnects.

I considered restoring the handler some other way, such as requiring the host activity to implement an interface and looking it up in `onAttach`. That would change the contract for every host and replace the 100-message protocol the outer code already relies on. The relay message keeps its `what` of 100 and its empty payload, so existing receivers are untouched.

I also considered dropping the custom constructor in favour of the factory. Hosts probably construct the tab with it today, though, so it stays, still with the lint suppression. It now also calls `setArguments`, which is safe in a constructor because the fragment is not yet added. `setArguments` would only throw once the fragment's state has been saved, and that cannot happen before construction finishes.

Several comments become false and need mending. The doc on `mOneHandler` says it is set only by the two-argument constructor, but the factory and the setter now set it too. The doc on `curPos` says it chooses the section in `setCarList`. That is now only the fallback, with `getSectionPos` doing the choosing. The doc on the empty constructor says it makes the fragment show main materials. That now holds only when no position was stored. The example comment inside `setCarList` speaks of `curPos 0` and `curPos 1`, and I will phrase it in terms of the section instead. The remark that a non-empty `mData` must hold at least two elements for the construction tab is still true, and I leave that behaviour as it is.

Some edge cases are worth noting. With `newInstance(null, 1)` the tab shows construction and never relays until `setOutHandler` is called, and that is deliberate. If arguments are present but lack the key, `getSectionPos` falls back to `curPos`. I use `containsKey` rather than relying on `getInt`'s default of 0, so that a missing key and a stored 0 are kept distinct. Any non-zero stored value, including a negative one, still means construction, matching the existing `== 0` test. `setCarList` with an empty list does not consult the section at all and behaves as before.

Callers notice these changes. `TabCarFragment(Handler, int)` now leaves an arguments bundle on the fragment, so `getArguments()` is no longer null for such instances. The new public entry points are `newInstance`, `setOutHandler` and `getSectionPos`. A message 100 with no outer handler no longer throws. `setCarList`, `getCarList` and the message protocol keep their signatures and results for every fragment created the way hosts create it today.

A test should pin down a few things. A fragment from `newInstance(h, 1)` reports section 1. After `setCarList([A, B])`, `getCarList` holds one entry titled "施工" with B's list. A fragment from the two-argument constructor carries the position in its arguments, and a fresh instance given only those arguments, mimicking recreation, reports the same section. An empty-constructor fragment with no arguments reports 0. Delivering message 100 with no outer handler updates `getCarList` from the adapter without throwing, and after `setOutHandler(h)` the next 100 reaches `h`.

@@ -38,11 +38,19 @@
     private CartListAdapter mCartAdapter;
 
     /**
-     * Receives the relayed messages; it is set only by the two-argument constructor.
+     * Key under which the section position is kept in the fragment arguments, so that a fragment
+     * the system recreates through the no-argument constructor still shows the same section.
+     */
+    private static final String ARG_POSITION = "arg_cart_position";
+
+    /**
+     * Receives the relayed messages. It is set by the two-argument constructor, by newInstance or
+     * by setOutHandler; a recreated fragment has none until the host sets it again.
      */
     private Handler mOneHandler; //输出主handler
     /**
-     * Chooses the section in setCarList: 0 means main materials, anything else means construction.
+     * Fallback section when the arguments hold no position: 0 means main materials, anything else
+     * means construction. setCarList reads the section through getSectionPos.
      */
     private int curPos;
 
@@ -54,9 +62,13 @@
                 case 100:
                     // Keeps getCarList in step with what the adapter currently holds.
                     mDataList = mCartAdapter.getDataList();
-                    Message message = Message.obtain();
-                    message.what = 100;
-                    mOneHandler.sendMessage(message);
+                    // After recreation the outer handler is missing until setOutHandler is
+                    // called; the list still follows the adapter meanwhile.
+                    if (mOneHandler != null) {
+                        Message message = Message.obtain();
+                        message.what = 100;
+                        mOneHandler.sendMessage(message);
+                    }
                     break;
                 default:
                     break;
@@ -65,7 +77,9 @@
     };
 
     /**
-     * Leaves mOneHandler null and curPos 0, so this fragment shows the main-materials section.
+     * Leaves mOneHandler null and curPos 0. The system uses this constructor when it recreates the
+     * fragment; the section then comes from the arguments kept by the other constructor or by
+     * newInstance, and shows main materials only when no position was stored.
      */
     public TabCarFragment() {
 
@@ -76,6 +90,29 @@
     public TabCarFragment(Handler handler, int pos) {
         mOneHandler = handler;
         curPos = pos;
+        setArguments(createArgs(pos));
+    }
+
+    /**
+     * Creates a fragment for the given section without the custom constructor. The position is
+     * stored in the arguments so it survives recreation; the handler does not and has to be set
+     * again through setOutHandler.
+     *
+     * @param handler receives the relayed 100 messages, may be null
+     * @param pos     0 for main materials, anything else for construction
+     */
+    public static TabCarFragment newInstance(Handler handler, int pos) {
+        TabCarFragment fragment = new TabCarFragment();
+        fragment.mOneHandler = handler;
+        fragment.curPos = pos;
+        fragment.setArguments(createArgs(pos));
+        return fragment;
+    }
+
+    private static Bundle createArgs(int pos) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, pos);
+        return args;
     }
 
     @Override
@@ -119,10 +156,10 @@
             }
         } else {
             mDataList.clear();
-            // Exactly one entry is kept. For example, curPos 0 wraps mData.get(0)'s list under
-            // "主材", and curPos 1 wraps mData.get(1)'s list under "施工", so a non-empty mData must
+            // Exactly one entry is kept. For example, section 0 wraps mData.get(0)'s list under
+            // "主材", and section 1 wraps mData.get(1)'s list under "施工", so a non-empty mData must
             // then hold at least two elements.
-            if(curPos == 0) {
+            if(getSectionPos() == 0) {
                 mDataList.add(new CartListEntity("主材", mData.get(0).getmList()));
             } else {
                 mDataList.add(new CartListEntity("施工", mData.get(1).getmList()));
@@ -140,4 +177,24 @@
     public List<CartListEntity> getCarList() {
         return mDataList;
     }
+
+    /**
+     * Sets the handler that receives the relayed 100 messages, for example after the host has
+     * found a recreated fragment again. Null stops the relay.
+     */
+    public void setOutHandler(Handler handler) {
+        mOneHandler = handler;
+    }
+
+    /**
+     * @return the section this fragment shows: the position stored in the arguments if there is
+     * one, curPos otherwise. 0 means main materials, anything else means construction.
+     */
+    public int getSectionPos() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            return args.getInt(ARG_POSITION);
+        }
+        return curPos;
+    }
 }
